In the rename dialog, the icon that clears the text box stays on screen and tappable even when the box is empty, where tapping it does nothing useful. It should be available only while there is text to clear, without shifting the dialog's layout.

The rename dialog wires `dialogDeleteImg` to `clearText`, which calls `editText.setText("")` and nothing else. Nothing next to that click handler ties the icon to the content of the box, so the icon looks the same whether or not there is anything to clear. Once the user has tapped it, it still offers an action that has no further effect.

The icon's state should follow the text itself, so I attach a `TextWatcher` to `editText` and set the visibility in `afterTextChanged`. Hiding the icon inside `clearText` would be shorter, but it would miss a user who deletes the name with the keyboard, and nothing would bring the icon back when typing resumes. I use `View.INVISIBLE` rather than `View.GONE` because the icon then keeps its space and the row does not jump as the text changes. An invisible view also receives no taps.

The watcher only reports later changes, so the state on opening has to be set once from `editText.text`. I read the box rather than the `name` argument, since the box holds what the user actually sees. With "clip01" in the box, the icon is visible now and stays so. After a tap the text is "", and today the icon remains, whereas with the watcher it becomes invisible. Typing "a" makes it visible again. A single space counts as text, because it is something the user can clear.

`FileOperationActivity` and `ShareActivity` both open this dialog, and they need no change: the method's signature stays as it is, and the ok and cancel handlers still go to the same `InputListener`. The comment in `clearText` says that only the text is cleared and that no callback fires, which would no longer be accurate, so I reword it. A test should pin down the icon's visibility when the dialog opens with an empty box and with a filled one, after a tap on the icon, after deleting the last character by keyboard, and after typing again.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -362,6 +364,20 @@
         dialogOk.setOnClickListener { onInputConfirm(clickListener, editText, it) }
         dialogNo.setOnClickListener { onEditCancelClick(clickListener, it) }
         dialogDeleteImg.setOnClickListener { clearText(editText, it) }
+        // The clear icon is offered only while the box holds text. INVISIBLE keeps its space, so
+        // the row does not shift; the watcher reports later changes only, hence the first call.
+        dialogDeleteImg.visibility = if (editText.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialogDeleteImg.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        })
         // The keyboard request runs 300 ms later, after showCurrentDialog below has put the dialog
         // on screen; an exception from posting is swallowed, and the dialog still shows without
         // the keyboard.
@@ -379,7 +395,8 @@
     }
 
     private fun clearText(editText: EditText, v: View) {
-        // Only the text is cleared; the dialog stays open and no callback fires.
+        // The dialog stays open and InputListener is not called; the text watcher set in
+        // showEditDialog hides the clear icon once the box is empty.
         editText.setText("")
     }
 
